A cache built on AbstractExcelReadDataCache reuses a larger cached read for a smaller request only at row limits of 1 and 100, or when the cached read is unlimited. A cache whose reads use other limits, say 50 or 500, gets hits only on an exact match and re-reads workbooks it already holds enough rows of. Let a subclass state, when it is constructed, which row limits are reusable, in any order or none at all, for both all-row and per-sheet limits. Negative limits should be refused at construction. Subclasses that state nothing must keep 1 and 100.

The lookup falls back in a fixed way once the exact key has missed. Two local constants, 1 and 100, name the only bounded limits it probes, and after them it goes to the unlimited entries. The comment above the constants admits the consequence: a read cached with any other limit, with 50 as its own example, is reused only by an exact match. That is a policy about how the application reads workbooks, yet it is baked into a private method of an abstract class, where no subclass can reach it.

The numbers show the cost. Suppose a cache holds a 50-row read of some item and a request for 30 rows arrives with the same sheet selection and FTP flag. Today 30 is above 1, so the first probe is skipped; 30 is within 100, so the 100-row key is tried and misses; then the unlimited entries are tried and miss as well. The result is null, although the cached 50 rows cover the 30 that were asked for. A request for 200 rows fares no better against a cached 500-row read, because 200 is above both constants and goes straight to the unlimited step.

I want the set of reusable limits to belong to the instance and be chosen by the subclass. If a subclass states 50 and 500, the 30-row request tries the 50-row key and finds the entry. The 200-row request passes over 50 and tries 500. A request for 600 rows is above both and falls through to the unlimited entries, just as anything above 100 does now.

There are two natural ways to let a subclass say this: a protected method it overrides, or a constructor argument. I prefer the constructor. An overridable method would be called on every lookup, could return a different or unsorted array each time, and would leave nowhere sensible to check the values. With a constructor I can copy, sort and validate once and keep the outcome in a final field, so the lookup only has to walk an array that is known to be good.

Simply widening the built-in pair to a longer list is the other tempting route, and I reject it. It would change what existing caches return, it would add probes against the store to every miss, and it would still be a guess about which limits a given application uses. The 1 and 100 pair therefore stays as the default.

Order matters because the first hit wins. The current code tries 1 before 100, which means the tightest sufficient entry is returned and the caller is handed no more rows than necessary. To keep that property for arbitrary input I sort the limits ascending at construction. A subclass that passes 500 and then 50 still has its 30-row request answered from the 50-row entry when both exist. Sorting a clone rather than the argument also means the caller's array is neither reordered nor open to later modification that would leak into the cache.

Negative values need a decision. A limit of -1 stands for an unlimited read here, and unlimited entries are always consulted at the end. A negative value in the list would never be probed anyway, since probing only happens for requests of 0 or more and requires the request to be no larger than the limit. Accepting it silently would hide a misunderstanding, so I throw an IllegalArgumentException that names the value. After sorting, checking the first element is enough. Zero is allowed; it can only serve a request for 0 rows, which is odd but consistent.

An empty set is legitimate too: it says that only exact matches and unlimited entries should be used. There is a small trap in the language, though. Because there is also a constructor without arguments, a plain super call resolves to that one and yields the defaults, so a subclass that wants no bounded limits has to pass an empty array explicitly. I spell this out in the constructor's documentation instead of leaving it to be discovered.

That constructor without arguments is what preserves compatibility. MemoryExcelReadDataCache extends this class, and any subclass that says nothing about limits goes on calling the version without arguments and gets 1 and 100. For those caches a request for 30 still skips 1 and tries 100, and a request for 0 or 1 still tries 1 and then 100.

Both visitor branches have to follow the same list. The branch for AllRowLimit builds AllRowLimit probe keys and the one for SheetRowLimit builds SheetRowLimit keys, and that separation must remain, because a total of 50 rows and 50 rows per sheet are different reads. I considered pulling the loop into a shared helper that takes a key factory, but each loop is only a few lines, and keeping it inside the branch leaves the key type plain to see. The guard against negative requests stays in both, so an unlimited request is never answered from a bounded entry.

Some comments stop being true and need attention. The class header speaks of the fixed limits 1 and 100, the note above the constants speaks of two limits, and the worked cases in the AllRowLimit branch assume the pair. The worked cases are still useful, so I keep them and say that they describe the defaults. The header also says that remove clears the full key and the single-sheet keys; I leave that behaviour alone, since this is about lookups only.

A test should use a small map-backed subclass. With limits given as 500 and 50, it should store a 50-row read and expect a 30-row request to return it, then store a 500-row read as well and expect the 50-row one to keep winning. It should repeat this for per-sheet limits, confirm that a 30-row request misses a 50-row entry under the defaults, check that an empty array disables the 100-row reuse, and expect the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Caches Excel read results under keys built from the item id, the FTP flag, the row limit and the
  * sheet selection, leaving storage to subclasses through getElementByKey, putElementWithKey and
- * removeElementWithKey. A lookup tries the exact key first, then entries cached with the fixed
- * limits 1 and 100 when they are no tighter than the request, then unlimited entries. put stores
- * the whole result and also each selected sheet under its own single-sheet key, so querySheet can
- * be answered from a multi-sheet read; remove clears the full key and the single-sheet keys.
+ * removeElementWithKey. A lookup tries the exact key first, then entries cached with the reusable
+ * limits (1 and 100 unless a subclass passes its own to the constructor) when they are no tighter
+ * than the request, then unlimited entries. put stores the whole result and also each selected
+ * sheet under its own single-sheet key, so querySheet can be answered from a multi-sheet read;
+ * remove clears the full key and the single-sheet keys.
  * Lookups lock on the instance; put and remove do not.
  */
 package com.solberix.common.excel.api.reader.cache;
@@ -17,12 +18,37 @@
 import com.solberix.common.excel.api.reader.result.ExcelReadResult;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public abstract class AbstractExcelReadDataCache implements ExcelReadDataCache{
+    private static final int[] DEFAULT_MARK_LIMITS = {1, 100};
+
+    // Ascending, so that a lookup meets the tightest sufficient entry first.
+    private final int[] markLimits;
+
+    protected AbstractExcelReadDataCache() {
+        this(DEFAULT_MARK_LIMITS);
+    }
+
+    /**
+     * Sets the row limits whose cached entries may also answer tighter requests, in any order.
+     * They replace the default 1 and 100. Pass an empty array to reuse only exact matches and
+     * unlimited entries; a plain super() keeps the defaults.
+     */
+    protected AbstractExcelReadDataCache(int... markLimits) {
+        int[] sortedLimits = markLimits.clone();
+        Arrays.sort(sortedLimits);
+        // -1 marks an unlimited read, and unlimited entries are always probed last anyway.
+        if (sortedLimits.length > 0 && sortedLimits[0] < 0){
+            throw new IllegalArgumentException("mark limit must not be negative: " + sortedLimits[0]);
+        }
+        this.markLimits = sortedLimits;
+    }
+
     @Override
     public ExcelReadResult query(ExcelReadItem readItem, ExcelReadContext context) {
         // Locks the cache object for the whole lookup, including the fallback probes, so
@@ -67,28 +93,23 @@
     }
 
     private ExcelReadResult getInRangeCachedElement(ExcelReadLimit limit, ExcelReadSheetContext sheetContext, boolean ftpOpen, String id) {
-        // Only these two limits and the unlimited -1 are probed; a read cached with any other
-        // limit, e.g. 50, is reused only by an exact match.
-        final int markLimit1 = 1;
-        final int markLimit2 = 100;
+        // Only markLimits and the unlimited -1 are probed; a read cached with any other limit is
+        // reused only by an exact match.
         return limit.accept(new ExcelReadLimit.Visitor<ExcelReadResult>() {
             @Override
             public ExcelReadResult visit(ExcelReadLimit.AllRowLimit allRowLimit) {
                 int value = allRowLimit.getLimit();
-                // Worked cases: a request for 30 rows skips the 1-row probe, tries the 100-row
-                // key, then the unlimited keys; a request for 0 or 1 tries the 1-row key first. A
-                // negative request or one above 100 goes straight to the unlimited keys.
+                // Worked cases with the default limits: a request for 30 rows skips the 1-row
+                // probe, tries the 100-row key, then the unlimited keys; a request for 0 or 1
+                // tries the 1-row key first. A negative request or one above 100 goes straight to
+                // the unlimited keys.
                 if (value >= 0){
-                    if (value <= markLimit1) {
-                        ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.AllRowLimit(markLimit1), sheetContext, ftpOpen);
-                        if (null != element){
-                            return element;
-                        }
-                    }
-                    if (value <= markLimit2){
-                        ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.AllRowLimit(markLimit2), sheetContext, ftpOpen);
-                        if (null != element){
-                            return element;
+                    for (int markLimit : markLimits){
+                        if (value <= markLimit){
+                            ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.AllRowLimit(markLimit), sheetContext, ftpOpen);
+                            if (null != element){
+                                return element;
+                            }
                         }
                     }
                 }
@@ -101,16 +122,12 @@
                 // unlimited step, which tries AllRowLimit(-1) first.
                 int value = sheetRowLimit.getSheetLimit();
                 if (value >= 0){
-                    if (value <= markLimit1) {
-                        ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.SheetRowLimit(markLimit1), sheetContext, ftpOpen);
-                        if (null != element){
-                            return element;
-                        }
-                    }
-                    if (value <= markLimit2){
-                        ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.SheetRowLimit(markLimit2), sheetContext, ftpOpen);
-                        if (null != element){
-                            return element;
+                    for (int markLimit : markLimits){
+                        if (value <= markLimit){
+                            ExcelReadResult element = getCachedElement(id, new ExcelReadLimit.SheetRowLimit(markLimit), sheetContext, ftpOpen);
+                            if (null != element){
+                                return element;
+                            }
                         }
                     }
                 }
